The school list has no usable search. The adapter inherits the stock array filter, which matches word prefixes of each School's toString() rather than anything shown in the row. A search box wired to the list would therefore behave unpredictably.

The list should narrow to schools whose name or first address line contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every school. Schools added or removed while a search is active should still be handled correctly, so the full list returns intact once the search ends.

The adapter extends ArrayAdapter<School> and is built with `super(context, 0)`, so it starts empty and its owner fills it through the usual add, addAll, remove and clear calls. Each row shows `school.getName()` on the first line and `school.getAddressLine1()` on the second. Nothing here overrides `getFilter`, so a search field attached to this adapter gets ArrayAdapter's built-in filter. That filter lowercases each item's `toString()` and keeps the item when the string, or one of its space-separated words, starts with the typed prefix. Unless School overrides `toString()` with something readable, which I doubt, this is matching against an object description and not against what the user sees.

Take two schools: "Hillcrest Primary" at "12 Oak Road" and "Riverside Academy" at "4 Hill Lane". A user who types "hill" expects both, because one has it in the name and the other in the address. With the inherited filter the result depends on `toString()`. At best it could match the first school by name prefix, and it will never look at the address. With the planned behaviour both schools stay. Typing "oak" keeps only Hillcrest through its address. Typing only spaces keeps everything.

ArrayAdapter's own list is private, so a custom filter cannot reach the adapter's unfiltered data. I will keep a master list, `mAllSchools`, next to the displayed one and record the current query in `mQuery`. The mutators the owner calls then have to keep both lists in step. `add` appends to the master and passes the school to `super.add` only if it matches the current query. Both `addAll` overloads append everything to the master and pass only the matching subset to the displayed list. `remove` and `clear` act on both lists. Without these overrides, a school added during a search would be lost when the search is cleared. A school removed during a search would also come back.

The filter itself rebuilds the displayed list from the master. I considered doing the matching in `performFiltering`, which runs on a background thread. The master list, however, is changed through `add`, `remove` and the rest on the main thread. A background scan would need locking or a snapshot, and it could still publish a stale result after a concurrent add. School lists are short and the match is two lowercase `contains` checks per school. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, does the work. It stores the query, turns off change notifications, calls `SchoolListAdapter.super.clear()` and `SchoolListAdapter.super.addAll(...)` so the master list is left alone, and then calls `notifyDataSetChanged()` once. That call also turns automatic notification back on, which matches ArrayAdapter's default behaviour.

A single static `matches` helper holds the rule, so the filter and the mutators cannot disagree. A null or empty query matches everything. The query is trimmed and lowercased with the default locale. A null name or address is treated as an empty string, the same way `setValues` already shows those fields as empty text. A whitespace-only query becomes the empty needle, which `contains` accepts for every school, so the full list comes back. A small `matching` helper applies `matches` to a collection and serves both `addAll` and `publishResults`.

Because I override `getFilter`, ArrayAdapter's own filter never runs. Its internal original-values copy therefore stays null, and its `clear` and `add` keep working directly on the displayed list. This is why calling the super versions from my overrides is safe. `getCount` and `getItem` keep referring to the displayed list, so a click handler that uses `getItem(position)` in the fragment still gets the school in the tapped row. The fragment only constructs the adapter with `getActivity()`, and that constructor is unchanged.

Two ArrayAdapter operations stay tied to the displayed list: `insert` and `sort`. An insert index refers to the displayed rows, so it has no clear meaning for the master list while a query is active. I leave both alone. The fragment probably uses only add, addAll and clear, but that still has to be checked. If it does call `insert`, the inserted school would survive only until the next filter pass.

The imports needed are `android.widget.Filter` and, from java.util, `ArrayList`, `Arrays`, `Collection`, `List` and `Locale`. The ViewHolder, the placeholder handling and the Picasso cancel logic stay as they are. Filtering only changes which schools reach `getView`, not how a row is filled.

A test should fill the adapter with the two schools above and filter on "hill" and then on "oak". It should check counts of two and one and the right item at position 0. While "oak" is active it should add a third school that does not match, check that the count stays one, then filter on the empty string and check that all three come back in insertion order. It should also remove a school during a search and confirm it does not return when the search is cleared. A whitespace-only query and a school with a null name should be covered too, and neither should throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,76 @@
 import com.welrivio.stayconnected.data.School;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolListAdapter extends ArrayAdapter<School> {
 	private Context mContext;
+	// Every school handed to the adapter, whether or not it matches the current query.
+	private final List<School> mAllSchools = new ArrayList<>();
+	private CharSequence mQuery;
+	private Filter mFilter;
 	
 	public SchoolListAdapter(Context context) {
 		super(context, 0);
 		mContext = context;
+	}
+
+	@Override
+	public void add(School school) {
+		mAllSchools.add(school);
+		if (matches(school, mQuery))
+			super.add(school);
+	}
+
+	@Override
+	public void addAll(Collection<? extends School> schools) {
+		mAllSchools.addAll(schools);
+		super.addAll(matching(schools, mQuery));
+	}
+
+	@Override
+	public void addAll(School... schools) {
+		addAll(Arrays.asList(schools));
+	}
+
+	@Override
+	public void remove(School school) {
+		mAllSchools.remove(school);
+		super.remove(school);
+	}
+
+	@Override
+	public void clear() {
+		mAllSchools.clear();
+		super.clear();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The master list is only touched on the main thread, so matching is done
+					// in publishResults instead of here on the filter thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = constraint;
+					setNotifyOnChange(false);
+					SchoolListAdapter.super.clear();
+					SchoolListAdapter.super.addAll(matching(mAllSchools, mQuery));
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -40,6 +105,25 @@
 		return v;
 	}
 	
+	private static List<School> matching(Collection<? extends School> schools, CharSequence query) {
+		List<School> result = new ArrayList<>();
+		for (School school : schools)
+			if (matches(school, query))
+				result.add(school);
+		return result;
+	}
+
+	// A school matches when its name or first address line contains the query, ignoring case.
+	private static boolean matches(School school, CharSequence query) {
+		if (query == null || query.length() == 0)
+			return true;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		String name = school.getName() == null ? "" : school.getName();
+		String address = school.getAddressLine1() == null ? "" : school.getAddressLine1();
+		return name.toLowerCase(Locale.getDefault()).contains(needle)
+				|| address.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	private static class ViewHolder {
 	    TextView Line1;
 	    TextView Line2;
